Removing members from a group leaves no trace in the log. When a removal fails, the spinner simply stops. Afterwards nothing shows which group was involved, how many members were sent, how long the answer took, or whether an answer came at all. Please make each removal traceable in the device log from the tap to its outcome, including taps with no one chosen, results nobody was waiting for, and loading that stops before a result arrives. Log the group id and counts, but never member ids or names. What the user sees must stay as it is.

The removal has three moments on this screen, and none of them leaves a record. The click handler set in setRightView hands the strip's items and mId to delMember. delStatus then either finishes the activity or hides the progress, and stopLoadingView hides the progress if the button exists. A failed removal and a request that ended without any verdict look the same to the user, because in both the spinner just goes away. Someone reading a device log afterwards cannot tell them apart either.

Take three members chosen in a group whose id is g7, with a refusal 800 ms after the tap. Today delStatus(false) calls mTextProgress.hideProgress() and that is the whole of it. With the change, the tap writes "removal sent: 3 member(s), group g7" and the refusal writes "removal failed: 3 member(s), group g7, 800 ms" as a warning. The spinner still stops exactly as before. A success after the same delay writes "removal done: 3 member(s), group g7, 800 ms" at info level, and then the activity finishes.

To join the result to the tap I need to remember something between the two, since delStatus receives only a boolean. I keep the start time and the count taken at the tap. Reading the count from the strip when the result arrives looks simpler, but it is wrong in two ways. The strip may have changed while the request was running, so the number could differ from what was sent. The strip is also a bound view, and a late result could probably find it already released, so a log line would then crash a failure path that does not touch the strip today. Diagnostics must not bring in new ways to fail.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would give a meaningless or even negative duration. Zero serves as the mark for no removal waiting, which is safe in practice because that clock counts from boot. Both values are set before delMember is called, so even an answer delivered inside that call finds them in place.

The odd orders deserve lines of their own, because those are what one would be hunting for. If delStatus arrives with nothing waiting, the log says so with the boolean it carried, instead of inventing a count and a duration. If the user taps again while an earlier removal is still unanswered, a warning precedes the new "removal sent" line, and the newer removal replaces the older one. The two answers cannot be told apart with a bare boolean, so in that case the first result is credited to the later tap, and the warning tells the reader to distrust the pairing. A tap with an empty strip is recorded too, and it still only hides the progress.

stopLoadingView is subtler. The presenter may well call it just before delStatus as part of a normal ending; I have not settled that order and it should be checked there. So I log it at debug level, worded as a plain fact: loading stopped so many milliseconds after the removal was sent, with no result yet. I leave the waiting mark set, so that a result that follows is still matched. If none follows, that line is the last one in the trace, which is precisely the clue wanted. With no removal waiting, the method stays silent.

Member ids, names and head images belong to other people and have no place in a device log. The group id and the counts are enough to line a failure up with whatever the server recorded. I put that rule in the comment on the helper that writes the result, so that nobody later adds the ids for convenience.

A test with a captured log and a mocked presenter should pin a few orders. A tap with two members followed by delStatus(false) gives one sent line and one failed line, both with count 2, and a second delStatus afterwards gives the warning that no removal was waiting. A tap, stopLoadingView and then delStatus(true) must still give a done line. The test should also check that no member id appears in any message, and that delMember still receives the strip's items and mId.

@@ -6,6 +6,9 @@
  * There is no cap on how many may be chosen.
  */
 package cn.zalritra.activity.message.groupmemberdel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +47,17 @@
 
     GroupAdapter mAdapter;
     TextProgress mTextProgress;
+
+    private static final String TAG = "GroupMemberDel";
+
+    /**
+     * elapsedRealtime at which the removal still waiting for delStatus was sent, 0 when none is.
+     */
+    private long mDelStart;
+    /**
+     * How many members that removal was sent with.
+     */
+    private int mDelCount;
 
     @Override
     protected void initData() {
@@ -124,11 +138,31 @@
 
     @Override
     public void delStatus(boolean isSuccess) {
+        logDelResult(isSuccess);
         if (isSuccess) {
             // Closes on success; on failure it stops the spinner and keeps the choice.
             getActivity().finish();
         } else {
             mTextProgress.hideProgress();
+        }
+    }
+
+    /**
+     * Logs how a removal ended, with the count taken at the tap. Only the group id and counts are
+     * written, never member ids or names.
+     */
+    private void logDelResult(boolean isSuccess) {
+        if (mDelStart == 0) {
+            Log.w(TAG, "delStatus(" + isSuccess + ") with no removal waiting, group " + mId);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mDelStart;
+        mDelStart = 0;
+        String detail = mDelCount + " member(s), group " + mId + ", " + elapsed + " ms";
+        if (isSuccess) {
+            Log.i(TAG, "removal done: " + detail);
+        } else {
+            Log.w(TAG, "removal failed: " + detail);
         }
     }
 
@@ -140,8 +174,16 @@
         textview.setOnClick(view -> {
             // Sends the strip's items, the same list the label counts.
             if (ListHelper.isNotEmpty(mViewGroupSearch.getItems())) {
+                if (mDelStart != 0) {
+                    Log.w(TAG, "previous removal still unanswered, group " + mId);
+                }
+                // Set before the call, so that an answer given at once still finds them.
+                mDelCount = ListHelper.getListSize(mViewGroupSearch.getItems());
+                mDelStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "removal sent: " + mDelCount + " member(s), group " + mId);
                 getPresenter().delMember(mViewGroupSearch.getItems(), mId);
             } else {
+                Log.w(TAG, "removal tapped with no one chosen, group " + mId);
                 mTextProgress.hideProgress();
             }
         });
@@ -149,6 +191,11 @@
 
     @Override
     public void stopLoadingView() {
+        // The removal stays marked as waiting, so a delStatus that follows is still matched.
+        if (mDelStart != 0) {
+            Log.d(TAG, "loading stopped " + (SystemClock.elapsedRealtime() - mDelStart)
+                    + " ms after removal was sent, no result yet, group " + mId);
+        }
         // Guards against a call that arrives before setRightView has supplied the button.
         if (mTextProgress != null) {
             mTextProgress.hideProgress();
